PDFs exported from the OCR result screen have no page numbers. Once a long recognised text runs over several A4 pages, the printed or shared document gives no way to tell the pages apart or put them back in order. Each exported page should show its page number in the bottom margin, and the body text layout should stay exactly as it is today.

createPdf lays the text out on 595 by 842 pt pages with a 40 pt margin on every side. It starts a page and keeps a running pageNumber that begins at 1. Each time the next row would cross 842 - 40 = 802 pt, it finishes the current page and starts a new one with pageNumber++. At the end it finishes whatever page is still open. The number is passed to PageInfo.Builder, which is only metadata, and nothing is ever drawn from it. A viewer may show its own page counter, but printed output carries no indication of page order.

The cleanest place to add the number is the moment before each page is finished. At that point the canvas is still writable and pageNumber still holds the value of the page being closed. That moment comes twice: once inside the page-break branch and once for the final page. I'll put the drawing in one small static helper next to createPdf and call it from both places, so the two paths can't drift apart. I considered drawing the number right after startPage instead. That works too, but it would mean touching the first page's setup separately from the loop. Drawing just before finishPage covers every page with exactly two calls. A "page N of M" footer isn't practical, because a finished PdfDocument page can't be revisited once the total is known. A plain number also avoids adding a translatable string.

The footer must not collide with body text. A row is only drawn when y + fontSpacing stays within 802, so the lowest body baseline sits above 802 pt. I'll centre the number horizontally at 595 / 2 = 297.5 pt, with its baseline at 842 - 20 = 822 pt, in the middle of the bottom margin. I'll use a separate anti-aliased Paint with 10 pt grey text and Paint.Align.CENTER. At that size the glyph tops land below 802, clear of the body. Blank source lines can push y past the margin, but they draw nothing, so they can't overlap the footer either. The existing paint, titlePaint, margins and wrapping logic stay untouched, so page breaks fall where they do now.

The caller in CoroutineTask calls createPdf, writes the document, and then closes it. That contract doesn't change, and neither does the signature. Only what gets drawn on each page is new.

For a one-paragraph text, today's export is a single page with just the text. After the change the same page also carries "1" centred at the bottom. For a text long enough to need three pages, the pages break at the same rows as before and show "1", "2" and "3" respectively. A test should render a multi-page result and check three things: the page count is unchanged, every page gets a number matching its PageInfo page number, and the last page, which is finished outside the loop, is numbered as well.

@@ -141,6 +141,7 @@
                 // 802 pt; e.g. with 14 pt spacing and y at 790, 804 exceeds 802, so the row moves
                 // to a new page numbered one higher.
                 if (y + fontSpacing > 842 - 40.0F) {
+                    drawPageNumber(canvas, pageNumber);
                     document.finishPage(page);
                     pageNumber++;
                     page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
@@ -194,8 +195,19 @@
         }
         // Only the last page is still open at this point; the returned document is not closed, so
         // whoever writes it out must call close() to release it.
+        drawPageNumber(canvas, pageNumber);
         document.finishPage(page);
         return document;
+    }
+
+    // Draws the page number centred in the bottom margin with its baseline 20 pt above the page
+    // edge; body rows never go below 802 pt, so the 10 pt footer stays clear of the text.
+    private static void drawPageNumber(Canvas canvas, int pageNumber) {
+        Paint footerPaint = new Paint(1);
+        footerPaint.setColor(-7829368);
+        footerPaint.setTextSize(10.0F);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(pageNumber), 595 / 2.0F, 842 - 20.0F, footerPaint);
     }
 
     @Override
